The two steps where the user types a code are dead ends if the code never arrives. The form does not show which address the code was requested for, offers no way to ask for another, and its only link out leads back to plain sign-in. A code typed in an earlier attempt also stays in the field. Both steps should show the address and let the user correct it or request a new code, with a one-minute pause between repeat requests that survives rotation. Each new request should start with an empty code field.

The form has two stages that wait for a code: REGISTER_CODE and RESET_CONFIRM. Each shows an input that keeps up to six digits, a button that submits it, and a back link that sets the stage to LOGIN. That works when the message arrives and fails when it does not. Apart from the two tabs, the form gives the user nothing to press except the submit button and the back link, and none of these produces a new code.

The most likely reason for a missing code is a mistyped address, and the form hides that too. The login text is still held in AuthScreen, but neither code stage renders it. Someone who typed one wrong letter in the address sees only an empty code field. To recover, they have to leave the code stage, find their way to registration or reset again, and notice the typo there.

There is a second, quieter problem. The code is one rememberSaveable string shared by both stages, and nothing in these lines ever empties it. Suppose a user types 123456, is refused, goes back and requests registration again. At present the code field reappears with 123456 already in it, and since the filter takes only six digits, typing at the end changes nothing until the old digits are deleted. With the new lines, the request itself sets code to an empty string, so the field comes up blank.

Everything needed for a repeat request is already in the form. startRegister takes the trimmed login and the password, requestReset takes the trimmed login, and both values outlive the stage change. So I can offer the repeat from the code stages with exactly the calls the first request makes, and the view model needs no new entry point. I put each request into one local lambda in EmailForm, so the first request and the repeat cannot drift apart. I declare those lambdas as () -> Unit explicitly, because the view model calls may return something else and an inferred type might then not fit the click parameters.

The remaining assumption is about the view model. Calling startRegister while the stage is already REGISTER_CODE, or requestReset during RESET_CONFIRM, probably just sends a fresh code and leaves the stage alone, as it does after the first call. That has to be checked before this ships, because a guard on the current stage there would make the repeat link do nothing.

A repeat link without a pause invites impatient tapping, and each tap may send another message and perhaps invalidate the previous code. I therefore hold it back for sixty seconds after a request and show the remaining seconds in its place. Sixty is my choice for the client and not a rule taken from the server. If the server enforces a longer interval, its refusal should still reach the user through the message banner, and the constant can be raised.

I start the pause at the moment of the tap. The alternative is an effect keyed on the stage, which fires when a code stage appears. That effect would run again whenever the screen is recreated, so a rotation would restart the pause and wipe a half-typed code unless I also saved the previous stage. Recording the time in the click handler avoids that. If the first request fails and the stage stays at REGISTER, the recorded time is harmless, because the button there never looks at it.

The cost of starting at the tap is that a repeat that fails, for example with no network, still uses up the minute and clears the field. The form cannot reliably tell such a failure apart from a rejected code, since both probably surface as the same message. I accept the wait, because the user can still follow the change link and press the ordinary request button, which has no pause, just as it has none now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall time. I save the moment of the request and derive the remainder from it, instead of saving a counter. Its one weakness is a restart of the device: the clock begins again near zero while a restored value may be large. Any elapsed time outside the minute therefore counts as no pause at all, and a stored zero means that no request has been made.

Some values make this concrete. With a request recorded at 100000, a reading of 118400 leaves 41600 milliseconds, which rounds up to 42 seconds. At 159999 one second is left, and at 160000 the result is 0 and the link becomes active. After a device restart with a reading of 5000 the elapsed time is negative, so the result is again 0 instead of a wait of more than two minutes. Under the present lines none of this arises, because no time is kept and the only option at any moment is to leave.

The address line says that the code was requested for the value and does not claim it was sent by mail, because the reset stage also accepts a Telegram ID. I let a long address wrap instead of cutting it, since a typo near the end is exactly what the user needs to see. The link beside it goes to REGISTER from the registration code and to RESET_REQUEST from the reset code, where the login text is still filled in. The back link keeps its present meaning and still lands on LOGIN.

If the login text is ever empty while a code stage is active, for instance because the saved screen state was dropped and the view model kept its stage, there is nothing to show and nothing sensible to send. In that case both the address line and the repeat link stay away, and the stage falls back to what it offers today: the field, the submit button and the way back.

The two code inputs repeat the same filter and differ only in their label, so I fold them into one private composable with the label as a parameter. The digits-only rule and the limit of six carry over as they are, and so do the submit calls. The header comment says the screen owns only text and two flags, which stops being true, so it has to mention the request time. AuthScreen keeps its two parameters, so whatever shows it does not have to change.

The arithmetic sits in a plain function that takes both times, and I make it internal so a unit test can reach it. That test should pin the full minute at the instant of the request, the rounding near the end, zero at exactly sixty seconds, zero for a stored zero and zero for a clock that has gone backwards. A Compose test can cover the rest: the link is disabled right after a request, a repeat calls the same view model method with the trimmed login, the code field is empty afterwards, and a password typed for the reset survives the repeat.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-in screen: OAuth buttons, a quick code sign-in sheet, and an email form whose
- * fields change with the auth stage held in UiState. AuthScreen owns the typed text and two
- * visibility flags, and passes the text down to EmailForm. EmailForm renders the current stage and
+ * fields change with the auth stage held in UiState. AuthScreen owns the typed text, the time of
+ * the last code request and two visibility flags, and passes the text and that time down to
+ * EmailForm. The code stages use them to offer a repeat request. EmailForm renders the stage and
  * sends every action to AppViewModel. Stage changes happen only through vm calls, and the screen
  * reads the new stage back from UiState, so the form never switches stage by itself. Loading, info
  * and error states also come from UiState.
  */
 package app.dorlenix.vpn.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 
 import app.dorlenix.vpn.openSignInPage
+import kotlinx.coroutines.delay
 
 @Composable
 fun AuthScreen(state: UiState, vm: AppViewModel) {
@@ -51,6 +56,9 @@
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // SystemClock.elapsedRealtime() of the last code request, 0 while there was none. It is saved,
+    // so rotating the screen does not restart the pause before a repeat request.
+    var codeRequestedAt by rememberSaveable { mutableStateOf(0L) }
     // Форма почты свёрнута в кнопку, пока стадия — обычный вход.
     var showEmailForm by rememberSaveable { mutableStateOf(false) }
     // Быстрый вход по коду в отдельном листе.
@@ -107,6 +115,12 @@
                     login = login, onLogin = { login = it },
                     password = password, onPassword = { password = it },
                     code = code, onCode = { code = it },
+                    codeRequestedAt = codeRequestedAt,
+                    onCodeRequested = {
+                        // Digits typed for an earlier code are of no use for the new one.
+                        code = ""
+                        codeRequestedAt = SystemClock.elapsedRealtime()
+                    },
                     vm = vm,
                 )
             } else {
@@ -179,8 +193,24 @@
     login: String, onLogin: (String) -> Unit,
     password: String, onPassword: (String) -> Unit,
     code: String, onCode: (String) -> Unit,
+    codeRequestedAt: Long, onCodeRequested: () -> Unit,
     vm: AppViewModel,
 ) {
+    // The login field is hidden on the code stages, so this is still the value the code was
+    // requested for.
+    val address = login.trim()
+
+    // The first request and every repeat go through the same lambda, so they always send the same
+    // values and always restart the pause.
+    val requestRegisterCode: () -> Unit = {
+        onCodeRequested()
+        vm.startRegister(address, password)
+    }
+    val requestResetCode: () -> Unit = {
+        onCodeRequested()
+        vm.requestReset(address)
+    }
+
     DorlenixCard(radius = 18.dp, padding = 14.dp) {
         // Переключатель «Вход / Регистрация».
         val tabs = listOf("Вход", "Регистрация")
@@ -208,30 +238,114 @@
             AuthStage.REGISTER -> {
                 InputField(login, onLogin, "Email", Icons.Filled.Email, keyboardType = KeyboardType.Email)
                 InputField(password, onPassword, "Придумайте пароль", Icons.Filled.Lock, secret = true)
-                PillButton(text = "Получить код на почту", onClick = { vm.startRegister(login.trim(), password) })
+                PillButton(text = "Получить код на почту", onClick = requestRegisterCode)
             }
             AuthStage.REGISTER_CODE -> {
-                // Input keeps only digits, at most six. For example, pasting "12-34 567" yields
-                // "123456". The filter runs before the state is updated, so the field never shows
-                // rejected characters.
-                InputField(code, { onCode(it.filter(Char::isDigit).take(6)) }, "Код из письма", Icons.Filled.Tag, keyboardType = KeyboardType.Number)
+                CodeDestination(address, onChange = { vm.setStage(AuthStage.REGISTER) })
+                CodeField(code, onCode, "Код из письма")
                 PillButton(text = "Подтвердить", onClick = { vm.confirmRegister(code.trim()) })
+                if (address.isNotEmpty()) {
+                    ResendLink(codeRequestedAt, onResend = requestRegisterCode)
+                }
                 // Going back always lands on LOGIN, not on the previous stage.
                 BackLink { vm.setStage(AuthStage.LOGIN) }
             }
             AuthStage.RESET_REQUEST -> {
                 InputField(login, onLogin, "Email или Telegram ID", Icons.Filled.Email)
-                PillButton(text = "Получить код", onClick = { vm.requestReset(login.trim()) })
+                PillButton(text = "Получить код", onClick = requestResetCode)
                 BackLink { vm.setStage(AuthStage.LOGIN) }
             }
             AuthStage.RESET_CONFIRM -> {
-                InputField(code, { onCode(it.filter(Char::isDigit).take(6)) }, "Код", Icons.Filled.Tag, keyboardType = KeyboardType.Number)
+                CodeDestination(address, onChange = { vm.setStage(AuthStage.RESET_REQUEST) })
+                CodeField(code, onCode, "Код")
                 InputField(password, onPassword, "Новый пароль", Icons.Filled.Lock, secret = true)
                 PillButton(text = "Сменить пароль", onClick = { vm.confirmReset(code.trim(), password) })
+                // A repeat request clears only the code; a new password already typed stays.
+                if (address.isNotEmpty()) {
+                    ResendLink(codeRequestedAt, onResend = requestResetCode)
+                }
                 BackLink { vm.setStage(AuthStage.LOGIN) }
             }
         }
     }
+}
+
+@Composable
+private fun CodeDestination(address: String, onChange: () -> Unit) {
+    // The typed text can be lost while the view model keeps its stage. There is nothing to show
+    // then, and BackLink remains as the way out.
+    if (address.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("Код запрошен для", color = Palette.muted, fontSize = 12.sp)
+            // A long address wraps instead of being cut, so a typo at its end stays visible.
+            Text(address, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+        TextButton(onClick = onChange) {
+            Text("Изменить", color = Palette.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun CodeField(code: String, onCode: (String) -> Unit, label: String) {
+    // Input keeps only digits, at most six. For example, pasting "12-34 567" yields "123456". The
+    // filter runs before the state is updated, so the field never shows rejected characters.
+    InputField(
+        code,
+        { onCode(it.filter(Char::isDigit).take(6)) },
+        label,
+        Icons.Filled.Tag,
+        keyboardType = KeyboardType.Number,
+    )
+}
+
+@Composable
+private fun ResendLink(requestedAt: Long, onResend: () -> Unit) {
+    val secondsLeft = rememberResendSeconds(requestedAt)
+    val waiting = secondsLeft > 0
+    TextButton(onClick = onResend, enabled = !waiting) {
+        Text(
+            text = if (waiting) "Новый код через $secondsLeft с" else "Отправить код ещё раз",
+            color = if (waiting) Palette.muted else Palette.text,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Pause between two code requests, and how often the countdown is refreshed. The refresh is
+// shorter than a second so that a late tick does not skip a number.
+private const val RESEND_COOLDOWN_MS = 60_000L
+private const val RESEND_TICK_MS = 500L
+
+@Composable
+private fun rememberResendSeconds(requestedAt: Long): Int {
+    // A new request changes the key, which resets the value and starts the countdown again.
+    var secondsLeft by remember(requestedAt) {
+        mutableStateOf(resendSecondsLeft(requestedAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(requestedAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MS)
+            secondsLeft = resendSecondsLeft(requestedAt, SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+// Whole seconds until a repeat request is allowed, rounded up, so 0 means it is allowed now. After
+// a device restart the clock can be behind the saved time; that counts as no pause.
+internal fun resendSecondsLeft(requestedAt: Long, now: Long): Int {
+    val elapsed = now - requestedAt
+    if (requestedAt <= 0L || elapsed !in 0L until RESEND_COOLDOWN_MS) return 0
+    return ((RESEND_COOLDOWN_MS - elapsed + 999L) / 1000L).toInt()
 }
 
 @Composable
